Downloading from a Reddit crosspost fails today. When the opened post shares another post's video, the video is described under the shared post and not under the crosspost itself, so the fetch ends in the error path although there is a video to save. A crosspost of a hosted video should be downloadable like the original post, with the same link, quality label and duration. Posts that carry their own video must give what they give now, and posts with no hosted video anywhere must still end in the same error handling.

The fetch reads the post's JSON, takes the data object of the first child in the first listing, and then goes straight down through secure_media to reddit_video with getJSONObject. That is right for a post that hosts its own video. Both steps are strict, though: if secure_media is absent, is JSON null or has no reddit_video inside, a JSONException is thrown at once, and the catch for Throwable hands it to WebErrorSuspendLambda on the main thread.

A crosspost falls into exactly that hole. As I know Reddit's JSON, a crosspost has null for its own secure_media and carries the shared post's data as an entry of an array called crosspost_parent_list, each entry shaped like an ordinary post. The response already downloaded therefore probably holds everything needed; the code only looks in one of the two places. The field name rests on my knowledge of the format and not on anything in this code, so it should be checked against a real crosspost response.

The other route would be to take the shared post's own link out of the response and run the whole fetch again on it. That costs a second request and a second chance to fail, and it would make the result belong to a different link than the one the user opened. Looking in the parent entries of the same response avoids all that. I also keep post itself pointing at the crosspost and swap only the source of video, so whatever else is read from post still describes the page the user is on.

Order matters. The post's own video comes first, so a post that works today resolves to the same object as before, even if it also has parent entries. Only when there is none do I walk the parents in array order and take the first that has a hosted video. The lookups there use the opt variants, which give null for a missing key, for JSON null and for a value of another type, so a post without the array, or an odd entry in it, is simply passed over. If nothing is found, I finish with the same two strict getJSONObject calls as now. That keeps the failure a JSONException about secure_media or reddit_video, which matters because the exception is passed on to the error lambda.

Take a crosspost whose secure_media is null and whose single parent entry has a reddit_video with a fallback_url, height 720 and duration 31. Under the present lines the first getJSONObject throws and the user gets the error handling. Under the new lines the post's own lookup gives null, the parent's gives the reddit_video object, its fallback_url becomes link, and the label is "720". For an ordinary post with its own 480 video the first lookup already answers, and the label is "480" before and after.

A text post with null secure_media and no parents throws today and still throws from the closing calls. So does a crosspost of a shared post that has lost its media. A reddit_video that exists but lacks fallback_url still fails at getString; I do not go on to the parents in that case, because the post did claim a video of its own and that outcome should not shift. The constructor keeps its three arguments, so WebVideoLoader, which builds the object with fragment, link and thumbnail and invokes it on the IO dispatcher, needs nothing new.

The two comments that describe where the video comes from have to mention the shared post, since they would otherwise be too narrow. Tests should pin down four bodies: a post with its own video, a crosspost with a video only in the parent, a post with videos in both places where its own must win, and a post with neither, which must still raise a JSONException. A parent list whose first entry has no video and whose second has one is a worthwhile fifth.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread: it reads the post's JSON over the network, takes the first listing's
- * first child, and builds one DownloadDataModel with a single mp4 entry. It then switches to the
+ * first child, finds the hosted video in it or in the post it is a crosspost of, and builds one
+ * DownloadDataModel with a single mp4 entry. It then switches to the
  * main thread to close the progress dialog and add the model through MainActivity. Any exception
  * in reading or parsing goes to runOnMain with WebErrorSuspendLambda instead.
  */
@@ -15,13 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import java.net.URL
 
 /**
  * Fetches the media of a Reddit post for the browser (WebVideoLoader launches it on the IO
  * dispatcher in the fragment's lifecycle scope). The post's JSON form (its link plus ".json")
- * holds the hosted video's fallback link and duration. The model goes to the download sheet as the
- * other sites' do; a post without a video, or any failure, ends in WebErrorSuspendLambda, which
+ * holds the hosted video's fallback link and duration; for a crosspost they are in the entry of
+ * the post it shares. The model goes to the download sheet as the other sites' do; a post without
+ * a video, its own or a shared one, or any failure, ends in WebErrorSuspendLambda, which
  * closes the progress dialog.
  */
 class MediaFetchCoroutine(
@@ -37,7 +40,7 @@
             val jsonUrl = postLink.substringBefore("?").trimEnd('/') + "/.json"
             val post = JSONArray(URL(jsonUrl).readText()).getJSONObject(0)
                 .getJSONObject("data").getJSONArray("children").getJSONObject(0).getJSONObject("data")
-            val video = post.getJSONObject("secure_media").getJSONObject("reddit_video")
+            val video = findVideo(post)
             val link = video.getString("fallback_url")
             // The height becomes the quality label, so 720 gives "720". A missing height gives "0"
             // through optInt.
@@ -62,4 +65,27 @@
             runOnMain(WebErrorSuspendLambda(fragment, e, null, 0))
         }
     }
+
+    /**
+     * Returns the hosted video of [post], or of the first post it is a crosspost of that has one.
+     * The post's own video always wins. Throws a JSONException if there is no video in either
+     * place.
+     */
+    private fun findVideo(post: JSONObject): JSONObject {
+        hostedVideo(post)?.let { return it }
+        // A crosspost has no media of its own; the shared post's data is in this array.
+        val parents = post.optJSONArray("crosspost_parent_list")
+        if (parents != null) {
+            for (i in 0 until parents.length()) {
+                val parent = parents.optJSONObject(i) ?: continue
+                hostedVideo(parent)?.let { return it }
+            }
+        }
+        // Nothing was found, so the strict lookup throws and names what the post lacks.
+        return post.getJSONObject("secure_media").getJSONObject("reddit_video")
+    }
+
+    /** Returns the video that [post] hosts itself, or null if it has none. */
+    private fun hostedVideo(post: JSONObject): JSONObject? =
+        post.optJSONObject("secure_media")?.optJSONObject("reddit_video")
 }
